Scrolling the readings table does resource lookups on every cell bind. Each bind resolves the background colour, and the corner cell reloads its heading string. Binding runs for every cell that scrolls into view, so it should do only the work that depends on the cell's position.

Today onBindViewHolder calls ContextCompat.getColor on every bind to pick either R.color.records_header or R.color.white. The corner cell also calls getString(R.string.records_time) each time it is bound. None of these values depend on the row or column. For the body cells the row list is fetched twice, once for the size check and once for the value: ordersList.get(row - 1) appears in the condition and again in the assignment. Binding is the hot path of a scrolling grid. A table with 3 times and 5 columns has 4 × 6 = 24 cells, so one full pass does 24 colour lookups plus a string lookup. Every further scroll repeats them for each cell that comes back into view.

The natural place to resolve these values is onCreateViewHolder. It already has the parent's context in hand and already resolves R.color.black there. It runs only when a new cell view is needed, which is far less often than binding. A holder is always created before it is bound, so the fields are set by the time onBindViewHolder reads them. I resolve them on each creation rather than behind a "loaded" flag. That keeps the code plain, and it picks up the parent's context if the adapter is ever attached again. The corner text is held the same way. For the body cells I fetch the row list once into a local and check the column against it.

Behaviour stays as it is. The corner shows the same string, and header cells get the same colour. A row shorter than the column count still leaves its trailing cells blank. For example, with a row of 3 orders and 5 date columns, columns 4 and 5 of that row get "" just as now. A row index past the end of ordersList also stays blank. The background is still set on every bind, so recycled header views are repainted correctly. After the first creation, binding a cell with row 0 and column 2 gives the date text and headerColor with no resource access. A test should check that the corner, header and body cells keep their texts and colours, and that short rows still produce blank cells.

@@ -56,9 +56,18 @@
         return dateInfoList.size() + 1;
     }
 
+    // Colours and the corner text are resolved when a cell is created, so binding, which runs for
+    // every cell scrolled into view, does no resource lookups.
+    private int headerColor;
+    private int cellColor;
+    private String cornerText;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView cell = new TextView(parent.getContext());
+        headerColor = ContextCompat.getColor(parent.getContext(), R.color.records_header);
+        cellColor = ContextCompat.getColor(parent.getContext(), R.color.white);
+        cornerText = parent.getContext().getString(R.string.records_time);
         float density = parent.getResources().getDisplayMetrics().density;
         // Every cell has a fixed width of 96 dp (192 px at density 2.0) so the columns line up;
         // the height follows the text.
@@ -78,18 +87,20 @@
         String text = "";
         // The corner cell shows the time heading above the column of row labels.
         if (row == 0 && column == 0) {
-            text = cell.getContext().getString(R.string.records_time);
+            text = cornerText;
         } else if (row == 0) {
             text = dateInfoList.get(column - 1).getDate();
         } else if (column == 0) {
             text = roomInfoList.get(row - 1).getRoomType();
-        } else if (row - 1 < ordersList.size() && column - 1 < ordersList.get(row - 1).size()) {
-            text = ordersList.get(row - 1).get(column - 1).getGuestName();
+        } else if (row - 1 < ordersList.size()) {
+            List<OrderInfo> orders = ordersList.get(row - 1);
+            if (column - 1 < orders.size()) {
+                text = orders.get(column - 1).getGuestName();
+            }
         }
         cell.setText(text);
         // The background is set on every bind because a recycled view may have been a header cell
         // before.
-        cell.setBackgroundColor(ContextCompat.getColor(cell.getContext(),
-                row == 0 || column == 0 ? R.color.records_header : R.color.white));
+        cell.setBackgroundColor(row == 0 || column == 0 ? headerColor : cellColor);
     }
 }
